The favourites adapter only works inside the manage-resorts screen, because each delete button hands its area to that screen. If it is built with any other context, it constructs and draws normally, then crashes with a bare cast error when the user first taps delete. It should reject an unsuitable context when it is created, with a message that says what it needs and what it got.

Today the constructor passes whatever `Context` it receives straight to `super(context, 0)` and keeps the items list. The hosting screen is only required later, inside the delete button's `onClick`. There `getContext()` is cast to `ResortsManageActivity` so that `deleteFavorite` can be called. The comment there admits the cast fails on button press if the context is wrong. So a misuse surfaces far from its cause, as a `ClassCastException` thrown from a click listener. That exception names only the two classes and gives no hint that the adapter was built with the wrong context. It also surfaces only if the list has real rows. When the list is empty, the placeholder row has no button, so a wrong context never fails at all and the problem stays hidden.

The fix is to check the context at construction. `ArrayAdapter` needs the context in its own constructor, and Java requires `super(...)` to come first, so the check cannot be a statement before `super`. I will route the argument through a small private static method inside the `super(...)` call. It throws `IllegalArgumentException` unless the context is a `ResortsManageActivity`, and otherwise returns it unchanged. I prefer this to catching the `ClassCastException` in `onClick`. Catching there could only swallow the tap or log it, and the user would press delete and see nothing happen. I also prefer it to storing a second typed reference to the activity, which would duplicate what `getContext()` already holds. Once the constructor guarantees the type, the cast in `onClick` cannot fail. Only the comment above it needs to change to say so.

The message should name what is required and what was given. For null, `instanceof` is false, so null takes the same path. I print "null" rather than calling `getClass()` on it. Before, a null context probably failed inside the base adapter's constructor with a `NullPointerException`. Now it fails with the same clear `IllegalArgumentException`. A context that merely wraps the activity, such as a theme wrapper, was already broken, because the cast would fail on tap. It now fails earlier with a clearer message.

Example one: the manage screen builds the adapter with `this` and its areas list. `this` is a `ResortsManageActivity`, so the check passes and nothing changes. The rows, the placeholder handling and the delete behaviour stay as they are. Example two: someone builds the adapter with an application context and two areas. Today it constructs, shows both names, and the first delete tap throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException`. Its message says a `ResortsManageActivity` context is needed to delete favourites and gives the application class name. With an empty list and the same wrong context, today there is no failure at all, and after the change construction throws. That is a difference a caller would notice, and it is intended.

A test should pin down four cases. Construction with a non-activity context throws `IllegalArgumentException` whose message contains the offending class name. A null context gives the message ending in "null". The empty-list case throws as well. Construction with a `ResortsManageActivity` still yields one placeholder row for an empty list, and one row per area otherwise.

@@ -28,8 +28,21 @@
 	private static final int TYPE_EMPTY_ITEM = 1;
 	private static final int TYPE_MAX_COUNT = 2;
 
+	/**
+	 * The delete buttons hand their area to the hosting ResortsManageActivity, so any other context
+	 * is rejected here with a clear message instead of failing on the first button press.
+	 */
+	private static Context requireResortsManageActivity(Context context) {
+		if (!(context instanceof ResortsManageActivity)) {
+			throw new IllegalArgumentException("ResortsManageAdapter needs a ResortsManageActivity context to delete favourites, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
+
+		return context;
+	}
+
 	public ResortsManageAdapter(Context context, ArrayList<AreaModel> items) {
-		super(context, 0);
+		super(requireResortsManageActivity(context), 0);
 
 		// The caller's list is kept, not copied, so the placeholder below is added to that same
 		// list.
@@ -121,8 +134,8 @@
 					public void onClick(View view) {
 						AreaModel areaModel = (AreaModel)view.getTag();
 
-						// The adapter's context must be a ResortsManageActivity; otherwise this
-						// cast fails when the button is pressed.
+						// The constructor only accepts a ResortsManageActivity context, so this
+						// cast always holds.
 						ResortsManageActivity resortsManageActivity = (ResortsManageActivity)getContext();
 						resortsManageActivity.deleteFavorite(areaModel);
 					}
